When the calculated-goal answer arrives without goal_data, the stored goals are still wiped and replaced by a row that has none, so a user's last usable goal disappears. Whoever creates this request spec should be able to ask for the stored row to be kept in that case. Existing creation without arguments must compile and behave exactly as it does today.

The class stores each answer by replacing every existing row and copying whichever goal values are present. Once the request code is the expected one, the only check that stops it before the database is opened is the one for a null responseEntity, meaning the body yielded nothing. An answer that parses but has no goal_data passes that check, so the table is cleared and the new row has no goal values to take. The stored goal is lost although the server offered nothing to put in its place.

That replacement is not plainly wrong, because the fresh row also records the code and status code of the latest answer, and some reader of the table probably relies on that. So I make keeping the old row a choice and leave the default alone. The program registers this spec in specMap through new GetCalculateGoal(), so a constructor without arguments has to stay. It delegates with false, and a second constructor takes the boolean. A final field fits better than a setter here: a spec held in a map may serve many requests, and its behaviour should not shift between them.

The check belongs right after the null check and before Database.open, where leaving early already means the stored row survives. The alternative is to open the database, clear the table and write the old goal values back next to the new code. That would mix two answers in one row and need a read this method has no other use for. The price of my way is that a spec created with true does not record the code or status code of an answer without goal_data; the kept row still carries those of the earlier answer. The constructor comment has to say so, and the header comment, which speaks of replacing every row, needs the exception too.

Take a table holding a row with a total calorie goal of 2000, and an answer with one status entry and no goal_data. Under the present lines the row with 2000 goes and a row without goals takes its place. Afterwards, new GetCalculateGoal() still does exactly that, while new GetCalculateGoal( true ) returns before the database is opened and the 2000 stays. If the answer does bring goal_data, say with a total of 2200, both replace the row.

A goal_data object that is present but empty counts as present, so it still replaces the row even with true; I only test for the missing object, since judging which single values make a goal usable is a different question. Tests should pin down the three cases that matter: default without goal_data replaces, true without goal_data leaves the row untouched including its old code, and true with goal_data replaces. An unexpected request code should still throw for either constructor.

@@ -4,6 +4,7 @@
  * user id. responseProcessing decodes the UTF-8 JSON body with Gson, replaces every existing row
  * and copies the code, the status code from the first status entry and whichever goal values are
  * present. Both calls read UserDefault, so the user id and access token must be set beforehand.
+ * An instance created to keep the stored goal leaves the table alone when goal_data is missing.
  */
 package com.epson.pulsenseview.application.WebPFGoalApp;
 
@@ -27,6 +28,28 @@
 
 public class GetCalculateGoal extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec
 {
+    // True when an answer without goal_data must not replace the stored row.
+    private final boolean keepStoredGoal;
+
+    /**
+     * Every answer that can be parsed replaces the stored row, even one without goal_data.
+     */
+    public GetCalculateGoal()
+    {
+        this( false );
+    }
+
+    /**
+     * With keepStoredGoal set, an answer without goal_data leaves the stored row as it is. The code
+     * and status code of that answer are then not stored either.
+     *
+     * @param keepStoredGoal true to keep the stored row when the answer has no goal_data
+     */
+    public GetCalculateGoal( final boolean keepStoredGoal )
+    {
+        this.keepStoredGoal = keepStoredGoal;
+    }
+
     @Override
     public String getUrl()
     {
@@ -84,6 +107,12 @@
             // When parsing produced nothing, the method returns before the database is opened, so
             // the previously stored row survives.
             if( responseEntity == null )
+            {
+                return;
+            }
+
+            // On request, an answer that brings no goal leaves the previously stored row untouched.
+            if( keepStoredGoal && responseEntity.getGoal_data() == null )
             {
                 return;
             }
